The store tests read the single-plan page only once, on the all-plans page with no filter. The newest and hottest pages are checked on their combined page alone, so a single plan dropped or duplicated there would go unnoticed. The legs filter is never lifted again, so nothing shows that choosing no limit for the part brings the single plan back. The tests should cover the single page of the newest and hottest orders, and the return from the part filter to no limit on both pages of the all-plans store.

Each store page holds two embedded activities, "1" for combined plans and "2" for single ones, and the tests reach them through `getActivity`. The combined page is shown first. To read the single page, the first test clicks the second child of `indoor_two_title`, waits a second, and calls `names(all.getActivity("2"))`. The all-plans page reads it twice: once with no filter, where it expects "胸腹入门", and once under the legs filter, where it expects an empty list and the "没有结果" toast. Nowhere else is a single page read.

The second test adds three combined plans, copied from system plan 2, and four user plans, three made from plan 3 and one from plan 2. It then checks the order of the newest and hottest pages, but only through `getActivity("1")`. The copies are combined plans, and plan 2 is the "三天燃脂" found in the combined lists, so the single list of both orders should still hold just "胸腹入门". Nothing asserts this. If sorting by planId or by the number of user plans made from a plan broke the single list, by dropping the one plan or mixing the copies into it, the tests would still pass.

The filter has a similar gap. The first test picks "腿部" as the part. The single page then comes up empty and the combined page keeps "三天燃脂". The second test clicks "不限" for part and tool, but only after aim, sex and level are already set, and only on the combined page. No test shows that going from a concrete part back to no limit undoes the earlier empty result on the single page. That is the path a user takes after a filter finds nothing.

The switch-and-read sequence would now be needed in four places, so I want one private helper beside `rows` and `names`. It takes an `IndoorSportStoreActivity`, clicks the second title child, idles 1000 ms as the existing code does, and returns `names(store.getActivity("2"))`. I declare it `throws Exception`, like the test methods, so it does not depend on what `TestApp.idle` declares. The existing unfiltered single check on the all-plans page should use it as well, so every single page is read the same way. That check keeps its expected value, "胸腹入门". The filtered check just after the toast assertion stays as it is: its order relative to the toast assertion matters, and the toast is read in between.

For lifting the filter, I place the new steps after the existing combined check under the legs filter, so that check still runs under the filter and is not weakened. On the combined page I open the menu with `indooor_img_menu`, click "不限" inside `params_part`, and confirm with `btn_sure`, the same calls the second test already uses. The combined page must still show "三天燃脂", because legs had already kept it. The single page, read through the helper, must show "胸腹入门" again where it was empty before. Aim, sex and level were never touched in the first test, and the legs filter alone left the three-day plan visible, so those conditions probably default to no limit and the lifted filter should match the unfiltered result.

The helper leaves the store on its single page, and the rest of the first test clicks a row of the combined list. So after the new checks I switch back with the first title child and idle. Only then is `ListView rows = rows(all.getActivity("1"))` computed. I move that declaration below the switch back rather than keep it above, because holding a list from before the page switch depends on the embedded activity being reused. Computing it afterwards does not depend on that. The assertion that follows, "三天燃脂" on the combined page, still holds, and the row at position 1 is still the plan that opens the detail.

In the second test, right after the newest order assertion, I add an assertion that the single page of `newest` is "胸腹入门", and I add the same after the hottest order assertion. The cast to `IndoorSportStoreActivity` is the one the existing lines already make. Leaving those pages on their single tab does no harm. The next steps click `btn_hottest_plan` and `btn_all_plan` on the main store activity, which opens a fresh store page each time.

With the plans as the second test sets them up, newest currently proves only [十天进阶, 五天增肌, 七天塑形, 三天燃脂] on page 1. After the change it also proves [胸腹入门] on page 2. Hottest proves [七天塑形, 三天燃脂, 十天进阶, 五天增肌] and now [胸腹入门] too. In the first test, the single page goes from [] under legs to [胸腹入门] after "不限", and the combined page reads [三天燃脂] under both.

The cleanup in the finally block needs no change, because nothing new is put into the shared Store. The header comment lists what each test walks through, so I extend it to mention lifting the part limit and the single pages of the two orders. The filter remark in the first test, about switching back to the combined page, stays true: that switch and its check are unchanged, and the lifting happens only after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the indoor plan store and of the plan lists its pages show. The first test
- * walks the banner, the kinds grid, the all-plans pages, the filter menu and the days of an added
- * plan. The second adds plans to the server store and checks the voice choice, the newest and
- * hottest orders, and the filter conditions. IndoorSportStoreActivity shows its pages as embedded
+ * walks the banner, the kinds grid, the all-plans pages, the filter menu, lifting its part limit
+ * again, and the days of an added plan. The second adds plans to the server store and checks the
+ * voice choice, the newest and hottest orders with their single pages, and the filter conditions.
+ * IndoorSportStoreActivity shows its pages as embedded
  * activities reached with getActivity("1") for combined and getActivity("2") for single plans.
  * names() reads the plan names from such a page. Plans added to the shared static Store are
  * removed in a finally block, so other tests see the store as it was.
@@ -82,9 +83,7 @@
         IndoorSportStoreActivity all = (IndoorSportStoreActivity) TestApp.follow(store, "IndoorSportStoreActivity", 3);
         TestApp.idle(1000);
         assertEquals(Arrays.asList("三天燃脂"), names(all.getActivity("1")));
-        ((ViewGroup) all.findViewById(R.id.indoor_two_title)).getChildAt(1).performClick();
-        TestApp.idle(1000);
-        assertEquals(Arrays.asList("胸腹入门"), names(all.getActivity("2")));
+        assertEquals(Arrays.asList("胸腹入门"), singleNames(all));
 
         // the filter: plans training the legs; no single plan does, the three-day plan does
         TestApp.click(all, R.id.indooor_img_menu);
@@ -95,6 +94,17 @@
         // switching back shows the combined page still holding the three-day plan.
         assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), names(all.getActivity("2")));
+        ((ViewGroup) all.findViewById(R.id.indoor_two_title)).getChildAt(0).performClick();
+        TestApp.idle(1000);
+        assertEquals(Arrays.asList("三天燃脂"), names(all.getActivity("1")));
+        // Lifting the part limit again keeps the three-day plan and brings the single plan back to
+        // the single page that legs had emptied.
+        TestApp.click(all, R.id.indooor_img_menu);
+        TestApp.withText(all.findViewById(R.id.params_part), "不限").performClick();
+        TestApp.click(all, R.id.btn_sure);
+        TestApp.idle(1000);
+        assertEquals(Arrays.asList("三天燃脂"), names(all.getActivity("1")));
+        assertEquals(Arrays.asList("胸腹入门"), singleNames(all));
         ((ViewGroup) all.findViewById(R.id.indoor_two_title)).getChildAt(0).performClick();
         TestApp.idle(1000);
         ListView rows = rows(all.getActivity("1"));
@@ -175,12 +185,17 @@
             // Newest runs from the highest planId down: 5, 4, 3, then the plan they were copied
             // from.
             assertEquals(Arrays.asList("十天进阶", "五天增肌", "七天塑形", "三天燃脂"), names(((IndoorSportStoreActivity) newest).getActivity("1")));
+            // The copies are all combined, so the newest single page still holds only the one
+            // single plan.
+            assertEquals(Arrays.asList("胸腹入门"), singleNames((IndoorSportStoreActivity) newest));
             TestApp.click(store, R.id.btn_hottest_plan);
             Activity hottest = TestApp.follow(store, "IndoorSportStoreActivity", 3);
             TestApp.idle(1000);
             // Hottest puts 七天塑形 first with three user plans made from it and 三天燃脂 second with one;
             // the two with none follow in the order asserted.
             assertEquals(Arrays.asList("七天塑形", "三天燃脂", "十天进阶", "五天增肌"), names(((IndoorSportStoreActivity) hottest).getActivity("1")));
+            // Counting the user plans leaves the hottest single page with the same one plan.
+            assertEquals(Arrays.asList("胸腹入门"), singleNames((IndoorSportStoreActivity) hottest));
 
             // aim 1, for men, level 2: each condition leaves out one of the others
             TestApp.click(store, R.id.btn_all_plan);
@@ -218,6 +233,16 @@
      */
     private static ListView rows(Activity page) {
         return ((PullToRefreshListView) page.findViewById(R.id.indoor_listview)).getRefreshableView();
+    }
+
+    /**
+     * Switches a store page to its single plans and reads their names, so every single page is
+     * read the same way. The page is left showing its single plans.
+     */
+    private static List<String> singleNames(IndoorSportStoreActivity store) throws Exception {
+        ((ViewGroup) store.findViewById(R.id.indoor_two_title)).getChildAt(1).performClick();
+        TestApp.idle(1000);
+        return names(store.getActivity("2"));
     }
 
     /**
